OutputSplitter should build each kind of output part in one place. Today the code that creates document, array and text parts is written out twice, once for runs that end midway through the shell output and once for the run still open at the end. Three lists and six line flags have to be kept in step for that to work. A change to how a part is built, or a new kind of part, is easy to get right in one copy and miss in the other. Callers must get the same parts, in the same order, as today.

The splitter has two jobs: deciding whether a line or group of lines is a document, an array or plain text, and turning runs of the same kind into output parts. The first job is reasonably clear. The second is spread over the whole method, and that is the part I want to rewrite.

At present the gathering side keeps three lists, checkDocuments, checkArrays and processLines. It also keeps three flags for the previous line, prevJsonDocument, prevJSArray and prevTextContent, and three for the current one. After each line, three blocks compare previous with current and emit a run when its kind has just ended. After the loop, three more blocks emit whatever is still pending. Each pair of blocks builds the same part with the same constructor arguments, so DocumentsPart, DocumentCommand and TextOutputPart construction each appear once inside the loop and once after it.

The cause is that the transition logic lives in the loop body, and the loop body never sees a transition after the last line. The code makes up for that by repeating itself. The result is correct today, but nothing holds the two copies together. If someone changes the arguments of one constructor call and forgets the other, the mistake shows only when that kind of run comes last, or only when it does not, which is an easy case to overlook.

The flags also say less than they seem to. Each in-loop block checks a previous flag, a negated current flag and a non-empty list. A list can only be non-empty if lines of that kind have been gathered and not yet emitted, so the list already carries what the previous flag says. Once the kind of the incoming item is known, the rule is simply that adding one kind closes any pending run of another kind.

I therefore want a small private collector nested in the class, holding the command, the output, the list of parts and the pending runs. It gets one method per kind of item: addDocument, addArray and addTextLine. Each closes whatever cannot continue and then records the new item. A finish method closes the last run and returns the parts. The loop then only reports what it found, and each constructor call exists once in the gathering code.

Arrays need no pending list at all. Consecutive arrays are buffered now, but on emission each one is mapped to its own DocumentCommand, so the buffer groups nothing. In the collector, addArray closes any pending documents or text and appends the command immediately. That also removes the stream pipeline and its Collectors import. The one difference is that a DocumentCommand is constructed when its array is met instead of when the array run ends. The order among the parts is the same, and the list is handed back only at the end. I expect the constructor just stores its arguments, though that is worth a quick check.

I considered smaller alternatives. Extracting three helper methods for building the parts would remove the repeated constructor calls but leave all the flags and both sets of conditions. Appending a sentinel line to force a final transition would remove the blocks after the loop, but the sentinel would then have to be kept out of the candidate scan and out of the text. A generic run type with a kind enum would treat arrays as a run, which they are not. The collector is the smallest shape that states the grouping rule once.

Take the lines {a: 1}, {b: 2} and done, assuming both documents parse. Today the first two go into checkDocuments. At the third, processLines receives done, the document transition fires, and one DocumentsPart with two documents is added. The text then waits for the block after the loop. With the collector, two addDocument calls leave two pending documents, addTextLine closes them into one DocumentsPart and records done, and finish emits the text part. Both ways give one DocumentsPart followed by one TextOutputPart.

Now take [1], [2] and {a: 1}. Today checkArrays holds two nodes when the third line arrives. The document is put in checkDocuments, the array transition adds two DocumentCommand parts, and the document run is emitted after the loop. With the collector, each array is appended as it is found, and the document stays pending until finish. The result is two commands and then one DocumentsPart in both cases.

Empty output deserves a moment's care. An empty text splits into one empty line, which today ends up in processLines and yields a single text part, because the check is on the list being empty and not on its content. The collector has to keep testing the list and not the joined string. Then pendingLines holds one empty string and finish still emits one part. The same holds for a blank line between two documents: it is text, so it separates them into two DocumentsPart instances, as it does now.

There is one trap in the pending lists. When a run is closed, the current code passes the list to DocumentsPart and then assigns a fresh one, without clearing the old. The part probably keeps the reference it is given, so reusing the list and calling clear could empty a part that has already been emitted. The collector must also replace the list after handing it over, and a short comment there should explain why, since clear looks like an obvious tidy-up.

In the loop, the two current-line flags for documents and arrays are only needed to work out whether the line is text. One flag, isTextLine, starting as true and set to false where a document or array is accepted, is enough. The scan itself stays as it is, including setting i to j, so consumed lines are still skipped. A candidate that never parses leaves the flag true and is handed over as a text line.

The method keeps returning checkOutputs, which finish now supplies in the non-null branch. The caller in ShellExecutor assigns the result to a List of OutputPart. I leave the list raw as it is now, because tightening its type depends on how the part classes are declared and is a separate matter. The collector stays private, so nothing outside the class can come to depend on it. The document parameter is an Object, because it only passes through to a raw list.

A test should pin down the grouping and order and not the collector itself. I would want one case for each kind of run in the middle and at the end of the output, since those are the paths being joined. Beyond that: adjacent arrays giving separate commands, documents on both sides of a text line giving two document parts, every direct switch between kinds, and an empty text giving exactly one text part. Checking that an early DocumentsPart still holds its documents after a later run has been gathered covers the list hand-over.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class OutputSplitter {
 
@@ -36,18 +35,10 @@
       checkOutputs = Lists.newArrayList(textOutputPart);
 
     } else {
-      checkOutputs = new ArrayList();
+      PartCollector collector = new PartCollector(shellCommand, shellOutput);
       JsonToBsonParser jsonParser = new JsonToBsonParser();
 
       Joiner lineJoiner = Joiner.on('\n');
-
-      List checkDocuments = new ArrayList<>();
-      List<ArrayNode> checkArrays = new ArrayList<>();
-      List processLines = new ArrayList<>();
-
-      boolean prevJsonDocument = false;
-      boolean prevJSArray = false;
-      boolean prevTextContent = false;
 
       // Both LF and CRLF line endings split. An empty text gives one empty line, which ends up as
       // a single text part.
@@ -56,8 +47,7 @@
       for (int i = 0; i < lines.size(); i++) {
         String line = (String) lines.get(i);
 
-        boolean isJsonDocument = false;
-        boolean isJsonArray = false;
+        boolean isTextLine = true;
 
         BasicDBObject parsedContent = null;
         // Only a line whose first character is '{' starts a candidate, so leading whitespace makes
@@ -78,8 +68,8 @@
                 // not a complete document yet, keep looking
               }
               if (parsedContent != null) {
-                checkDocuments.add(BsonValueFormatter.findKeyPath(parsedContent, ""));
-                isJsonDocument = true;
+                collector.addDocument(BsonValueFormatter.findKeyPath(parsedContent, ""));
+                isTextLine = false;
                 // This skips the consumed lines, and the loop's i++ then moves past the closing
                 // line.
                 i = j; // increment i to j
@@ -109,8 +99,8 @@
                 // Clears the name the node received from the wrapper's 'result' key.
                 arrayNode.setName("");
 
-                isJsonArray = true;
-                checkArrays.add(arrayNode);
+                collector.addArray(arrayNode);
+                isTextLine = false;
                 i = j; // increment i to j
                 break;
               }
@@ -118,67 +108,73 @@
           }
         }
 
-        boolean isTextLine = !isJsonDocument && !isJsonArray;
         if (isTextLine) {
-          processLines.add(line);
+          collector.addTextLine(line);
         }
-
-        // flush transitions
-        if (prevJsonDocument && !isJsonDocument && !checkDocuments.isEmpty()) {
-          DocumentsPart documentsPart =
-              new DocumentsPart(checkDocuments, shellCommand, true, shellOutput);
-          checkOutputs.add(documentsPart);
-          checkDocuments = new ArrayList<>();
-        }
-
-        if (prevJSArray && !isJsonArray && !checkArrays.isEmpty()) {
-          List indexedArrays =
-              (List) checkArrays.stream()
-                  .map(arrayNode -> new DocumentCommand(arrayNode, shellCommand, true, shellOutput))
-                  .collect(Collectors.toList());
-
-          checkOutputs.addAll(indexedArrays);
-          checkArrays = new ArrayList<>();
-        }
-
-        if (prevTextContent && !isTextLine && !processLines.isEmpty()) {
-
-          TextOutputPart textOutputPart =
-              new TextOutputPart(TextUtils.joinLines(processLines), shellCommand, shellOutput);
-
-          checkOutputs.add(textOutputPart);
-          processLines = new ArrayList<>();
-        }
-
-        prevJsonDocument = isJsonDocument;
-        prevJSArray = isJsonArray;
-        prevTextContent = isTextLine;
       }
 
-      // After the last line only the final run can still be pending, because each earlier run was
-      // flushed at its transition. Emitting the pending run here completes the list.
-      if (!checkDocuments.isEmpty()) {
-        DocumentsPart documentsPart =
-            new DocumentsPart(checkDocuments, shellCommand, true, shellOutput);
-        checkOutputs.add(documentsPart);
-      }
-
-      if (!checkArrays.isEmpty()) {
-
-        List arrayOutputs =
-            (List) checkArrays.stream()
-                .map(arrayNode -> new DocumentCommand(arrayNode, shellCommand, true, shellOutput))
-                .collect(Collectors.toList());
-
-        checkOutputs.addAll(arrayOutputs);
-      }
-      if (!processLines.isEmpty()) {
-        TextOutputPart textOutputPart =
-            new TextOutputPart(TextUtils.joinLines(processLines), shellCommand, shellOutput);
-        checkOutputs.add(textOutputPart);
-      }
+      checkOutputs = collector.finish();
     }
     return checkOutputs;
   }
 
+  /**
+   * Gathers documents, arrays and text lines into output parts, in the order they are added. At
+   * most one run is pending at a time, because adding an item first closes a run of another kind.
+   */
+  private static class PartCollector {
+
+    private final ShellCommand shellCommand;
+    private final ShellOutput shellOutput;
+    private final List parts = new ArrayList();
+
+    private List pendingDocuments = new ArrayList<>();
+    private List pendingLines = new ArrayList<>();
+
+    PartCollector(ShellCommand shellCommand, ShellOutput shellOutput) {
+      this.shellCommand = shellCommand;
+      this.shellOutput = shellOutput;
+    }
+
+    void addDocument(Object document) {
+      flushText();
+      pendingDocuments.add(document);
+    }
+
+    // Each array is a part of its own, so it never has to wait for the end of a run.
+    void addArray(ArrayNode arrayNode) {
+      flushDocuments();
+      flushText();
+      parts.add(new DocumentCommand(arrayNode, shellCommand, true, shellOutput));
+    }
+
+    void addTextLine(String line) {
+      flushDocuments();
+      pendingLines.add(line);
+    }
+
+    // Closes the run that is still pending after the last line and returns all parts.
+    List finish() {
+      flushDocuments();
+      flushText();
+      return parts;
+    }
+
+    private void flushDocuments() {
+      if (!pendingDocuments.isEmpty()) {
+        parts.add(new DocumentsPart(pendingDocuments, shellCommand, true, shellOutput));
+        // The part may keep the list it was given, so start a new one instead of clearing it.
+        pendingDocuments = new ArrayList<>();
+      }
+    }
+
+    private void flushText() {
+      if (!pendingLines.isEmpty()) {
+        parts.add(
+            new TextOutputPart(TextUtils.joinLines(pendingLines), shellCommand, shellOutput));
+        pendingLines = new ArrayList<>();
+      }
+    }
+  }
+
 }
